A request URL and its signature can disagree today. The time is fixed once per request, but the ad id and client site id are read afresh every time they are needed: for the upid and im parameters, for csid, and again inside the signature. If the ad id arrives while a request is being built, the server gets a URL whose signature covers different values. Signing before any URL is built also signs the word "null" as the time. Every value that is both sent and signed should be captured once per request and used everywhere. Wire format and parameter names stay unchanged.

The class builds every SDK request the same way. buildRequestUrl sets the public timestamp field to the current epoch seconds. It joins scheme, host and buildPath. Then withCsidAndImei adds ver, csid and im, the subclass's buildEndpoint adds its own parameters, and withDeviceInfo adds upid, carrier, os_type and model before the debug flag. The subclasses call buildDefaultSignature or buildSignature(withUserId) inside buildEndpoint and append it as sig. So a single request reads NetworkUtils.getAdId three times, for im, for the signature and for upid, in that order. It reads NetworkUtils.getClientSiteId twice.

Only the time is stamped. The comment in buildRequestUrl says it is set early so that the URL and a later signature share the same value. That reasoning applies just as much to the ad id and the client site id, yet the code does not follow it for them. An advertising id on Android is typically fetched in the background, so it can plausibly go from missing to present between the im read and the signature read. Take timestamp 1700000000 and csid "42", with getAdId returning null on the first call and "abc" afterwards. im is built from null, while the signature text is "1700000000:abc:7.4.0:42". upid carries "abc". The server would need the ad id to verify the sig, and the one it can cross-check against im does not match what was signed.

There is a second awkwardness in buildSignature. It appends timestamp without checking whether anything set it. Calling it on a fresh builder, before buildRequestUrl, produces the plain text "null:<adId>:7.4.0:<csid>". That is a signature no server could ever accept, and the javadoc only warns about it instead of preventing it.

My plan is to turn the single timestamp stamp into a request stamp. A protected stampRequest method takes the time, the ad id and the client site id together. It stores them in stampedAdId and stampedClientSiteId next to the existing public timestamp, and marks the builder as stamped. buildRequestUrl calls it where it used to assign timestamp. withCsidAndImei, withDeviceInfo and buildSignature then read the stamped values instead of calling NetworkUtils again. In the example, im, upid and the signature all use the same ad id, whichever one getAdId gave at the moment of stamping.

A more local fix would be to pass the ad id into buildSignature as a parameter. But the subclasses call buildSignature(withUserId) and buildDefaultSignature() with their current signatures, and those calls must keep compiling and meaning the same thing. Keeping the snapshot as state on the builder fits what the class already does with timestamp. It also needs no change in any subclass.

The helpers are protected and buildSignature is public, so each can in principle be called without buildRequestUrl running first. For that case I add a private ensureStamped that fills the snapshot if it has not been taken yet. If timestamp is already non-null because a caller set the public field by hand, ensureStamped keeps that time and only captures the two ids. That way I do not silently overwrite a value someone chose. stampRequest sets a fresh time, clears the flag and then calls ensureStamped, so each buildRequestUrl starts a new snapshot. A small nowInSeconds helper holds the epoch-seconds expression so the two places that need it cannot diverge.

I check that the signed text stays byte for byte the same in the normal path. The old code appended "7.4.0:" followed by the csid. The new code appends SDK_VERSION, a colon and the stamped csid, and SDK_VERSION is "7.4.0". withVersion uses the same constant, so ver and the signed version can no longer be edited apart, and the wire value is unchanged. A null ad id or csid still becomes "null" in the StringBuilder, as before, because StringBuilder.append(String) treats null the same way whether it comes from a field or a call. The early return of "" when the secret is missing stays where it is, before any stamping.

Callers will notice two changes, and the task names both. First, buildSignature on an unbuilt builder now signs a real current time instead of "null". Second, a builder reused after buildRequestUrl keeps signing the ad id and csid it stamped, not whatever NetworkUtils returns later. The second is the point of the change: a signature belongs to the request it was built with. For a new request, buildRequestUrl restamps everything.

Some comments become false and need updating. The header says buildSignature signs "that stamp", meaning the time. The javadoc on buildSignature says it reads timestamp and should be called after buildRequestUrl to sign the same time. The comment in buildRequestUrl talks only about seconds since the epoch. All three should describe the request snapshot instead. encryptedAndroidId, the static host and scheme, and the key and IV meta-data have nothing to do with this and stay as they are.

A test should make getAdId return null on its first call and a fixed value afterwards. It should then check that im, upid and the ad id inside the signature text all match after buildRequestUrl. A second case calls buildSignature(false) on a new builder and checks that the plain text starts with digits rather than "null". A third builds two URLs from one builder with different mocked clocks and expects two different timestamps, which confirms that stamping is per request. The ordinary case, with a stable ad id, should give exactly the same sig as before for the same second.

Stamping also reads the ad id once per request instead of three times. That is a side effect, not the goal, but it removes the repeated calls that let the values drift in the first place.

@@ -1,8 +1,9 @@
 /*
  * Base class for building SDK request URLs. buildRequestUrl stamps the time and joins scheme, host
  * and the subclass's path. It then appends version, csid and im, lets the subclass add its own
- * parameters, and finally appends device info and the debug flag. buildSignature signs that stamp
- * with the app's secret key.
+ * parameters, and finally appends device info and the debug flag. The time, ad id and csid are
+ * stamped once per request, and buildSignature signs those same stamped values with the app's
+ * secret key, so the URL and its signature always agree.
  */
 package jp.co.belvotor.eeatsdk.url;
 
@@ -22,6 +23,17 @@
 	static String scheme;
 	protected Context context;
 
+	/** The SDK version sent as "ver" and included in the signature. */
+	static final String SDK_VERSION = "7.4.0";
+
+	/**
+	 * Values captured once per request by stampRequest. The URL parameters and the signature are
+	 * built from these, never from fresh reads, so they cannot drift apart while a request is built.
+	 */
+	protected String stampedAdId;
+	protected String stampedClientSiteId;
+	private boolean stamped = false;
+
 	public UrlBuilder(Context context){
 		this.context = context;
 		if(host == null){
@@ -37,11 +49,12 @@
 	public abstract String buildPath();
 
 	public String withVersion(String url){
-		return NetworkUtils.appendParam(url, "ver", "7.4.0");
+		return NetworkUtils.appendParam(url, "ver", SDK_VERSION);
 	}
 
 	protected String withDeviceInfo(String url){
-		url = NetworkUtils.appendParam(url, "upid", NetworkUtils.getAdId(this.context));
+		ensureStamped();
+		url = NetworkUtils.appendParam(url, "upid", stampedAdId);
 		url = NetworkUtils.appendParam(url, "carrier", NetworkUtils.getCarrierCode(this.context));
 		url = NetworkUtils.appendParam(url, "os_type", NetworkUtils.getOsName(this.context));
 		url = NetworkUtils.appendParam(url, "model", NetworkUtils.getDeviceModel());
@@ -49,26 +62,54 @@
 	}
 
 	protected String withCsidAndImei(String url){
+		ensureStamped();
 		url = withVersion(url);
-		url = NetworkUtils.appendParam(url, "csid", NetworkUtils.getClientSiteId(this.context));
-		url = NetworkUtils.appendParam(url, "im", NetworkUtils.getAdId(this.context));
+		url = NetworkUtils.appendParam(url, "csid", stampedClientSiteId);
+		url = NetworkUtils.appendParam(url, "im", stampedAdId);
 		return url;
+	}
+
+	/**
+	 * Takes a fresh snapshot of the time, ad id and client site id for a new request.
+	 */
+	protected void stampRequest(){
+		timestamp = nowInSeconds();
+		stamped = false;
+		ensureStamped();
+	}
+
+	/**
+	 * Captures the ids if no snapshot exists yet. A timestamp already set is kept; a missing one is
+	 * taken now, so a signature is never built over an empty time.
+	 */
+	private void ensureStamped(){
+		if(stamped) return;
+		if(timestamp == null) timestamp = nowInSeconds();
+		stampedAdId = NetworkUtils.getAdId(this.context);
+		stampedClientSiteId = NetworkUtils.getClientSiteId(this.context);
+		stamped = true;
+	}
+
+	private static String nowInSeconds(){
+		return String.valueOf(System.currentTimeMillis()/1000);
 	}
 
 	public String timestamp;
 	/**
-	 * Reads timestamp, so call it after buildRequestUrl to sign the same time. With false the
-	 * plain text is "<timestamp>:<adId>:7.4.0:<csid>"; with true the ad id part is left out.
+	 * Signs the values stamped for the current request, the same ones sent in the URL. Called
+	 * before any request was built, it stamps them first. With false the plain text is
+	 * "<timestamp>:<adId>:7.4.0:<csid>"; with true the ad id part is left out.
 	 */
 	public String buildSignature(Boolean withUserID){
 		String secret = NetworkUtils.getSecretKey(this.context);
 		// No secret key gives an empty signature, not null.
 		if(secret == null || secret.equals("")) return "";
+		ensureStamped();
 		StringBuilder plain = new StringBuilder();
 		plain.append(timestamp);
 		plain.append(":");
-		if(!withUserID)	plain.append(NetworkUtils.getAdId(this.context)).append(":");
-		plain.append("7.4.0:").append(NetworkUtils.getClientSiteId(this.context));
+		if(!withUserID)	plain.append(stampedAdId).append(":");
+		plain.append(SDK_VERSION).append(":").append(stampedClientSiteId);
 		return Crypto.hmacSha256Base64(new String(plain), secret);
 	}
 
@@ -77,9 +118,9 @@
 	}
 
 	public String buildRequestUrl(){
-		// Seconds since the epoch, set before any parameter is added so the URL and a later
-		// signature share the same value.
-		timestamp = String.valueOf(System.currentTimeMillis()/1000);
+		// Seconds since the epoch, ad id and csid, stamped before any parameter is added so the
+		// URL and the signature share the same values.
+		stampRequest();
 		String url = scheme + "://" + host + buildPath();
 		url = withCsidAndImei(url);
 		url = buildEndpoint(url);
